Selecting a point on the price-trend chart opens a detail card over it, but someone using a screen reader is not told. The code that places the card gives it no accessibility information, so its appearance goes unannounced, and the card itself offers no means of closing it.

When the card appears, or changes to another point, its contents should be announced. It should be read as a single item, and the platform's standard dismiss action should close it and clear the selection. Announce only the data already on the card, with no new wording. How the card looks and where it sits must stay the same.

The card is handed to `PriceTrendsDetailCard` with a modifier that does three things: it reports the card's position through `onPositioned`, it shifts the card on x by the animated value, and it raises it with a `ZIndexElement` of 1. All three are about layout and drawing. Nothing in that modifier tells an accessibility service that a new surface has opened over the chart, or that it can be closed.

For a sighted user that is fine, because the card visibly pops up. For a screen reader user, choosing a point changes the screen with no announcement. The card's texts are probably reachable by exploring, since ordinary text normally is, but the user first has to guess that something appeared. The card also carries no dismiss action, so once found it cannot be closed from where the focus is.

The state needed for closing already exists. The selection lives in `selectedIndex`, a nullable state, and the comment where it is created says that null means no point is selected and no card is drawn. Closing the card is therefore just writing null back. I do not need a separate visibility flag, and adding one would create a second source of truth that could disagree with the selection.

For the announcement I choose a pane title. Compose treats a titled node as a pane, and Android raises a pane event when it appears and when its title changes. That matches the two moments that matter here: the first selection, and a move from one point to another while the card stays up. A live region is the other candidate, but its setter takes an inline class and so has a mangled name that Java source cannot call directly; the pane title setter takes a plain string.

The title has to be built from something, and I do not want to add an English sentence to an app that is probably localised. The card already receives five strings: `label`, `towerName`, `communityName`, `firstLabel` and `secondLabel`. Joining them in that same order, with a comma and a space between, gives a title that says what the card shows without any new wording to translate.

Take a card with label "Mar 2024", tower "Tower A", community "North Quay" and the two values "1,200" and "1,150". Under the present lines the modifier holds only the position callback, offset and z-index, so no title is set and nothing is announced on opening. Under the new ones the title is "Mar 2024, Tower A, North Quay, 1,200, 1,150". If the user then picks a point labelled "Apr 2024", the title changes and is announced again.

Gaps in the data need a little care. If the community name is empty, a naive join would leave two commas side by side, so empty and null parts are skipped and the same example becomes "Mar 2024, Tower A, 1,200, 1,150". If every part is empty there is nothing to say, and I leave the pane title unset rather than setting an empty one. The dismiss action is still registered in that case, because the card is still on screen.

For closing I use the standard `dismiss` semantics action with a null label. With no label given, the screen reader falls back on its own localised wording, which again avoids a new string. The action returns true when it actually cleared a selection and false when the selection was already null, so a late second request is reported honestly as not handled. Its effect is one write: with index 3 selected, the state goes from 3 to null and the card goes away on the next recomposition.

I make the semantics node merge its descendants. Without that, focus would land on the individual texts inside the card while the dismiss action sat on their parent, and the user could easily miss it. Merging makes the card one stop that reads its contents and offers the action. The consequence is that UI tests looking at the merged tree see one node for the card instead of separate texts; any such test may need the unmerged tree, which still has to be checked.

A visible close button or tap-to-close would help more people, but each is a bigger decision. A button alters the card's look and probably belongs in the card widget. A tap handler laid over the card could swallow touches that now reach the chart beneath it, which would interfere with moving the selection. Semantics change neither drawing nor touch handling, so the accessible route can stand alone.

Recomposition deserves attention because the body reads `animatedOffset` while building the card's modifier, so it can run on every frame of the slide. I therefore remember the semantics block, keyed on the five strings and the dismiss action, so the title is joined only when one of them changes. The key checks are combined with the non-short-circuit `|`, as this code needs: each `changed` call records a slot, and skipping one would misalign the group.

The dismiss action is remembered too, keyed on `selectedIndex`. That state object is itself replaced when the chart data changes, so an action remembered with no key would keep writing to the abandoned one and the card would refuse to close after a data refresh. Keying on the state avoids that, and the semantics block follows because the action is one of its keys. Placing the semantics after the offset in the modifier chain keeps the accessibility focus bounds on the card where it is drawn.

Writing null also relaunches the effect, since it is keyed on the selected value. The comment there already names changes to null as a case, so the effect probably handles it, though I want to confirm that closing has no unwanted side effect. I leave `cardWidth` and `offsetState` alone on dismissal: the last measured width probably remains a good guess for the next card, and the next selection presumably sets a fresh target offset. The next card may then slide from the old position, just as it does when moving between points.

Tests should pin the behaviour through semantics. With a point selected, exactly one node should carry the expected pane title; after a different point is selected the title should carry the new label. Performing the dismiss action should remove the card, and selecting again should bring it back. One case should replace the chart data first, then select and dismiss, to guard the key on the state. A last case with an empty community name should check that the title has no doubled separator.

@@ -5,6 +5,10 @@
  * all three reset whenever chartData changes. The chart reports selections through a
  * ScrollOffsetUpdate built with those states, and a LaunchedEffect keyed on the selected index
  * runs a StateWatcher with dataSource.
+ *
+ * For accessibility services the card is a single titled pane. Its title is joined from the texts
+ * on the card, so it is announced when the card appears or moves to another point, and its dismiss
+ * action clears the selection.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
@@ -44,7 +49,7 @@
 
     /**
      * Its data must be a PricesInsightsUiModel, which supplies the tower and community names for
-     * the card.
+     * the card and for the pane title announced with it.
      */
     public final ContentSectionItem pricesHolder;
 
@@ -141,11 +146,23 @@
             boolean dataChanged3 = composerImpl.changed(insightsChartDataUiModel);
             Object rememberedSelection = composerImpl.rememberedValue();
             if (dataChanged3 || rememberedSelection == emptyMarker) {
-                // null means no point is selected, so no card is drawn.
+                // null means no point is selected, so no card is drawn. Dismissing the card sets
+                // it back to null.
                 rememberedSelection = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, lazyMode);
                 composerImpl.updateRememberedValue(rememberedSelection);
             }
             MutableState selectedIndex = (MutableState) rememberedSelection;
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(1568479817);
+            // Keyed on the state itself, which is replaced when the data changes, so the action
+            // never clears a selection that is no longer in use.
+            boolean selectionStateChanged = composerImpl.changed(selectedIndex);
+            Object rememberedDismiss = composerImpl.rememberedValue();
+            if (selectionStateChanged || rememberedDismiss == emptyMarker) {
+                rememberedDismiss = new DismissCardAction(selectedIndex);
+                composerImpl.updateRememberedValue(rememberedDismiss);
+            }
+            DismissCardAction dismissCard = (DismissCardAction) rememberedDismiss;
             composerImpl.endReplaceGroup();
             State animatedOffset = FilterSectionInterop.animateDp(((Dp) offsetState.getValue()).getValue(), null, "PriceAndTrendsDetailCardOffsetAnimation", composerImpl, 384);
             composerImpl.startReplaceGroup(1568483873);
@@ -181,7 +198,7 @@
             Function2 effect = (Function2) rememberedEffect;
             composerImpl.endReplaceGroup();
             // The effect relaunches each time the selected index changes, including to or from
-            // null.
+            // null, so it also runs after the card is dismissed.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(selectedValue, effect, composerImpl, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The chart fills the box minus endPadding at its end, the same padding given to the
@@ -209,9 +226,26 @@
                 }
                 Function1 onPositioned = (Function1) rememberedCallback;
                 composerImpl.endReplaceGroup();
+                composerImpl.startReplaceGroup(-1686528947);
+                // Rebuilt only when a text on the card or the dismiss action changes, not on every
+                // frame of the offset animation.
+                boolean cardTextChanged = composerImpl.changed(label) | composerImpl.changed(towerName) | composerImpl.changed(communityName)
+                        | composerImpl.changed(firstLabel) | composerImpl.changed(secondLabel) | composerImpl.changed(dismissCard);
+                Object rememberedSemantics = composerImpl.rememberedValue();
+                if (cardTextChanged || rememberedSemantics == emptyMarker) {
+                    String paneTitle = DetailCardSemantics.joinTitle(label, towerName, communityName, firstLabel, secondLabel);
+                    rememberedSemantics = new DetailCardSemantics(paneTitle, dismissCard);
+                    composerImpl.updateRememberedValue(rememberedSemantics);
+                }
+                DetailCardSemantics cardSemantics = (DetailCardSemantics) rememberedSemantics;
+                composerImpl.endReplaceGroup();
                 // The card is offset on x by the animated value and given zIndex 1, so it draws
                 // above the chart.
-                PriceInsightsWidgets.PriceTrendsDetailCard(label, towerName, communityName, firstLabel, secondLabel, halfWidth, ModifierDpInterop.offset(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onPositioned), ((Dp) animatedOffset.getValue()).getValue(), 0.0f).then(new androidx.compose.ui.ZIndexElement(1.0f)), composerImpl, 0);
+                Modifier placedModifier = ModifierDpInterop.offset(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, onPositioned), ((Dp) animatedOffset.getValue()).getValue(), 0.0f).then(new androidx.compose.ui.ZIndexElement(1.0f));
+                // The semantics come after the offset, so the accessibility focus follows the
+                // card. Merging the descendants makes the card one item that has the action.
+                Modifier cardModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(placedModifier, true, cardSemantics);
+                PriceInsightsWidgets.PriceTrendsDetailCard(label, towerName, communityName, firstLabel, secondLabel, halfWidth, cardModifier, composerImpl, 0);
             }
         } else {
             // Nothing changed that needs redrawing, so the previous output of this group is kept.
@@ -219,4 +253,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the detail card by clearing the selected index.
+     */
+    private static final class DismissCardAction implements Function0<Boolean> {
+
+        private final MutableState<Integer> selectedIndex;
+
+        DismissCardAction(MutableState<Integer> selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Returns true when a card was open, and false when there was nothing to close.
+         */
+        @Override
+        public Boolean invoke() {
+            if (this.selectedIndex.getValue() == null) {
+                return Boolean.FALSE;
+            }
+            this.selectedIndex.setValue(null);
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Describes the detail card to accessibility services as a titled pane that can be dismissed.
+     */
+    private static final class DetailCardSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+
+        private final String paneTitle;
+
+        private final DismissCardAction dismissCard;
+
+        DetailCardSemantics(String paneTitle, DismissCardAction dismissCard) {
+            this.paneTitle = paneTitle;
+            this.dismissCard = dismissCard;
+        }
+
+        /**
+         * Joins the card's texts in the given order, leaving out those that are null or empty.
+         */
+        static String joinTitle(String... parts) {
+            StringBuilder title = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(part);
+            }
+            return title.toString();
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // A new or changed pane title is what makes the card announced.
+            if (!this.paneTitle.isEmpty()) {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setPaneTitle(receiver, this.paneTitle);
+            }
+            // Without a label the accessibility service uses its own wording for the action.
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.dismiss(receiver, null, this.dismissCard);
+            return Unit.INSTANCE;
+        }
+    }
 }
